ScanLog is the single place every scan event passes through: errors, infected entries, printed lines, and the scanned, skipped and directory counters. Today the only way to see those events is through whichever Logger is installed, so a progress display or any other live observer has to poll the counters or replace the logger entirely. I want code to be able to subscribe to scan events as they happen and unsubscribe later, without disturbing the installed logger. Registered observers should see each event after the logger has handled it. When nothing is subscribed, behaviour must stay exactly as it is now.

ScanLog is a static facade. It holds one Logger in a private static field, and every public method hands its call straight to that logger. The counter methods (incrementScannedFiles, incrementScannedDirectories, incrementSkippedFiles), the message methods (logError, logEntry, printLine, printError), addEntry, reset and markSuccessful all work this way. Nothing besides the logger ever learns that one of these events happened. The rest of the program reports through this class: archive extraction, gzip loading and the media map store send their failures to logError, and the matcher records infections through addEntry. So ScanLog is the natural place to observe a scan while it runs.

The gap is that the only extension point is setLogger, and that replaces the logger outright. A component that only wants to watch, such as a progress bar or a status line, has two poor options. It can poll getScannedFiles and getSkippedFiles on a timer, which is coarse and never sees messages. Or it can install its own Logger and forward everything by hand, which means reimplementing whatever the real logger does. Replacing the logger is also shared state: the comment on setLogger says it replaces the logger for all callers. Two observers cannot both do it.

What I want is a small observer mechanism inside ScanLog: an interface nested in the class and a registry of instances of it. The event-producing methods notify the registry after they forward to the logger. Callers keep using ScanLog exactly as before. Observers register and unregister through two public static methods, and the logger stays the one thing responsible for files, counters and the report.

I considered the alternative the code seems to suggest: a composite Logger that fans calls out to several loggers. That fits the existing type, but the setLogger comment shows why it is a bad idea. The counters live in static Logger fields, so two loggers receiving incrementScannedFiles would both bump the same shared counters and double-count. Entry lists and report building would be duplicated too. An observer that is told about events, and owns no state of its own in the logging machinery, avoids all of that.

The interface gets one callback for each event ScanLog forwards that represents something happening during a scan. Those are logReset, errorLogged, entryLogged, entryAdded, linePrinted, errorPrinted, scanSucceeded, fileScanned, directoryScanned and fileSkipped. The queries (getScannedFiles, getEntries and the others) are not events, so they get no callback. The lifecycle calls startLogs, buildReport, printReport, saveReport and setElapsedTime stay unobserved for now. They belong to report production rather than to the scan's progress, and leaving them out keeps the interface focused. The private helpers startScanLog and printText are not reachable from outside, so there is nothing to observe there.

Ordering matters. I notify after the logger call returns, so a callback that reads back through ScanLog already sees its own event counted. For example, fileScanned can call ScanLog.getScannedFiles and get the incremented value. The same ordering keeps existing failures unchanged. Before setLogger has been called, logger is null and each forwarding call throws NullPointerException on its first line, so the listeners are never reached. The exception is the same one callers get today.

For the registry I use a static final Vector, since the file already imports Vector and uses it raw for getEntries. Vector's methods are synchronized. That matters because events may come from several scanning threads. Registration checks for duplicates and adds the listener as one step under a lock on the vector, so a listener cannot be added twice. Null is ignored rather than stored, so a later notification can never fail on a null element. Removal is a single removeElement call, which is already atomic.

Notification goes over a snapshot taken with toArray. That copy is made under the vector's lock, so a callback can register or unregister listeners, including itself, without disturbing the loop that is delivering the event. Each notifying method therefore has the same shape: take the snapshot, loop over it, cast each element to the nested interface and call the matching method. I keep that loop inline in every method instead of using a reflective or event-code dispatcher. It is plain, type-checked, and matches the file's existing style of one short body per method.

If a callback throws, I let the exception propagate to the code that reported the event. Catching and rerouting it through logError would risk recursion, because logError itself notifies listeners. Silently swallowing it would hide bugs. The interface's documentation says callbacks run on the reporting thread, should return quickly, and that their exceptions propagate.

The field comment on logger currently says every method forwards to it and must follow setLogger. Once registration exists that stops being true, because addListener and removeListener do not touch the logger and work before setLogger. I reword the comment so it covers only the forwarding methods. The setLogger comment explains what carries over to a new logger. It should now also say that registered listeners stay registered when the logger is replaced, because the registry is independent of it.

Take an example under the present code. MediaMapStore calls ScanLog.logError("Media map is corrupted!"), and the text reaches only logger.logError. With the new code, and with one listener registered, the logger handles the call first. Then that listener's errorLogged receives the identical string "Media map is corrupted!". With no listener registered, the snapshot is an empty array, the loop body never runs, and the call behaves exactly as today. That is also the situation for every existing caller until something registers.

A second example is progress. Today a scan that calls incrementScannedFiles three times leaves getScannedFiles at 3 and nobody is told. With a registered listener, fileScanned fires three times. On each call, reading getScannedFiles inside the callback gives 1, then 2, then 3, because the logger increments before the listener runs. Likewise, a call to addEntry from the matcher delivers the same LogEntry object to entryAdded after the logger has appended it.

No caller needs to change. All the existing public signatures keep their names, parameters, return types and thrown exceptions. The nested interface and the two registration methods are new public names. The snapshot helper is private. Nothing about the logger's stored output, the report or the counters changes.

Tests should cover several points. With no listener, each method still behaves as before, and a missing logger still throws NullPointerException without any listener being called. A registered listener receives each of the ten events with the exact arguments passed in, after the logger, which can be checked by reading a counter inside the callback. Registering the same listener twice delivers each event once, and registering null is harmless. A listener that removes itself inside a callback gets no further events, and other listeners still receive the current one. Listeners survive a call to setLogger. An exception thrown from a callback reaches the caller.

@@ -7,13 +7,92 @@
  */
 public final class ScanLog {
     /**
-     * Every method forwards here, so setLogger must be called before any of them. Until then each
-     * call throws NullPointerException.
+     * Every method except listener registration forwards here, so setLogger must be called before
+     * any of them. Until then each forwarding call throws NullPointerException.
      */
     private static Logger logger = null;
+
+    /**
+     * Registered listeners. They are notified after the logger has handled an event, so counts read
+     * back through ScanLog inside a callback already include that event.
+     */
+    private static final Vector listeners = new Vector();
+
+    /**
+     * Receives scan events as they happen, for example to drive a progress display while a scan is
+     * running. Callbacks run on the thread that reported the event and should return quickly; an
+     * exception thrown by a callback propagates to the code that reported the event.
+     */
+    public interface Listener {
+        /** the log was reset */
+        void logReset();
+
+        /** an error message was logged */
+        void errorLogged(String message);
+
+        /** a folder was logged against a virus name */
+        void entryLogged(String folder, String virusName);
+
+        /** an entry was added to the log */
+        void entryAdded(LogEntry entry);
+
+        /** a line was printed */
+        void linePrinted(String message);
+
+        /** an error was printed */
+        void errorPrinted(String error);
+
+        /** the scan was marked successful */
+        void scanSucceeded();
+
+        /** one more file was scanned */
+        void fileScanned();
+
+        /** one more directory was scanned */
+        void directoryScanned();
+
+        /** one more file was skipped */
+        void fileSkipped();
+    }
+
+    /**
+     * registers a listener; null and already registered listeners are ignored
+     *
+     * @param listener
+     */
+    public static void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * unregisters a listener
+     *
+     * @param listener
+     */
+    public static void removeListener(Listener listener) {
+        listeners.removeElement(listener);
+    }
+
+    /**
+     * Copy of the listener list, so a callback may add or remove listeners safely.
+     */
+    private static Object[] listenerSnapshot() {
+        return listeners.toArray();
+    }
 
     public static void reset() {
         logger.reset();
+        Object[] targets = listenerSnapshot();
+        for (int i = 0; i < targets.length; i++) {
+            ((Listener) targets[i]).logReset();
+        }
     }
 
     /**
@@ -23,6 +102,10 @@
      */
     public static void logError(String message) {
         logger.logError(message);
+        Object[] targets = listenerSnapshot();
+        for (int i = 0; i < targets.length; i++) {
+            ((Listener) targets[i]).errorLogged(message);
+        }
     }
 
     /**
@@ -33,6 +116,10 @@
      */
     public static void logEntry(String folder, String virusName) {
         logger.logEntry(folder, virusName);
+        Object[] targets = listenerSnapshot();
+        for (int i = 0; i < targets.length; i++) {
+            ((Listener) targets[i]).entryLogged(folder, virusName);
+        }
     }
 
     /**
@@ -42,7 +129,7 @@
      */
     public static void setLogger(Logger nLogger) {
         // Replaces the logger for all callers. The counters live in static Logger fields and carry
-        // over to the new logger.
+        // over to the new logger. Registered listeners stay registered as well.
         logger = nLogger;
     }
 
@@ -53,6 +140,10 @@
     public static void addEntry(LogEntry entry) {
         // With FileLogger this appends to the entry list, which exists only after reset.
         logger.addEntry(entry);
+        Object[] targets = listenerSnapshot();
+        for (int i = 0; i < targets.length; i++) {
+            ((Listener) targets[i]).entryAdded(entry);
+        }
     }
 
     /**
@@ -68,6 +159,10 @@
      */
     public static void printLine(String message) {
         logger.printLine(message);
+        Object[] targets = listenerSnapshot();
+        for (int i = 0; i < targets.length; i++) {
+            ((Listener) targets[i]).linePrinted(message);
+        }
     }
 
     /**
@@ -79,6 +174,10 @@
 
     public static void printError(String error) {
         logger.printError(error);
+        Object[] targets = listenerSnapshot();
+        for (int i = 0; i < targets.length; i++) {
+            ((Listener) targets[i]).errorPrinted(error);
+        }
     }
 
     /**
@@ -108,6 +207,10 @@
 
     public static void markSuccessful() {
         logger.markSuccessful();
+        Object[] targets = listenerSnapshot();
+        for (int i = 0; i < targets.length; i++) {
+            ((Listener) targets[i]).scanSucceeded();
+        }
     }
 
     /**
@@ -121,14 +224,26 @@
 
     public static void incrementScannedFiles() {
         logger.incrementScannedFiles();
+        Object[] targets = listenerSnapshot();
+        for (int i = 0; i < targets.length; i++) {
+            ((Listener) targets[i]).fileScanned();
+        }
     }
 
     public static void incrementScannedDirectories() {
         logger.incrementScannedDirectories();
+        Object[] targets = listenerSnapshot();
+        for (int i = 0; i < targets.length; i++) {
+            ((Listener) targets[i]).directoryScanned();
+        }
     }
 
     public static void incrementSkippedFiles() {
         logger.incrementSkippedFiles();
+        Object[] targets = listenerSnapshot();
+        for (int i = 0; i < targets.length; i++) {
+            ((Listener) targets[i]).fileSkipped();
+        }
     }
 
     /**
